The class description of BarCodeExtendedParameters says that extended parameters can be completely empty and tells the reader to verify this with an IsEmpty() method, but the object itself offers no such method. Code holding the extended parameters of a recognised barcode must ask every barcode type in turn, or test whether the text form is blank. Let callers ask the object directly, through isEmpty(), whether any barcode type carries extended data. The answer must always agree with the text form, whose output stays as it is, and the documentation should describe what really exists.

The class comment makes a promise that the class does not keep. It says the parameters "can be completely empty" and that one should use an IsEmpty() method to verify. That name does not even follow Java casing, and calling isEmpty() on a BarCodeExtendedParameters does not compile. The individual parts do have the method, because toString asks this.oneD and this.codabar exactly that question. So the knowledge is one level down, and only the container lacks a way to express it.

This matters because of how the object reaches callers. BarCodeResult hands it out through getExtended(), and always builds it, whether from a recognition result or from another BarCodeResult. A caller therefore cannot use null as the sign that there is nothing extra to read. What remains is to query each barcode type separately, which goes stale when a type is added, or to compare toString() with an empty string, which ties program logic to a display text.

I want a public isEmpty() on the container that is true only when all eleven parts report empty. It is a plain conjunction over oneD, code128, qr, pdf417, dataBar, maxiCode, dotCode, dataMatrix, aztec, gs1CompositeBar and codabar, in that order. It stops at the first part with data, and it needs no stored state: each call asks the parts afresh, so there is no flag to set in the constructors or carry over when copying.

The tempting shortcut is to define isEmpty() as a check on the result of toString(), since that text already comes out empty when nothing is filled. I reject it because the dependency would point the wrong way: a later change of wording could silently alter the answer, and each call would build a string only to throw it away. The opposite direction is sound. The text form is the presentation, so it should consult the question, not supply the answer.

That leads to the second half of the work. Today toString collects the names, then inspects the collected text with StringUtils.isNullOrEmpty and falls through to StringUtils.EMPTY if there is none. That is a second, indirect definition of emptiness. If I add isEmpty() and leave this alone, the two can drift apart. I would rather have toString return StringUtils.EMPTY at the top when isEmpty() is true, and afterwards always put the "Extended:" prefix in front of what it collected.

Take an object where only the QR and Aztec parts hold data. At present the builder ends up with " QR Aztec", the check sees a non-empty text, and the result is "Extended: QR Aztec". Afterwards isEmpty() gets past oneD and code128, finds qr filled and returns false, so toString goes on, collects the same " QR Aztec" and returns the same "Extended: QR Aztec". The space after the colon still comes from the first collected name, so the prefix itself must stay without one.

Now take an object where every part is empty. At present nothing is collected, theName.toString() gives an empty text, and the method ends in StringUtils.EMPTY. Afterwards isEmpty() evaluates all eleven operands, returns true, and toString returns StringUtils.EMPTY before creating a TextBuilder. The caller gets the same value, and the same object can now answer the question without going through text at all.

The one risk in the early return is a part that isEmpty() counts but toString does not name. An object with only that part filled would then print a bare "Extended:", where the present check would give an empty text. The naming branches must therefore cover the same eleven parts, which I have to check against the chain as I write it. For the same reason, whoever adds a barcode type later has to extend both places, and a comment in isEmpty() should say so.

The documentation needs to follow. The class comment should name isEmpty() in its real spelling and say that it works on the whole object as well as on a single part. The return description of toString should state when the text is empty. The comment on the constructor that takes a RecognitionResult already explains that parts which do not apply stay empty; it is the natural place to add that isEmpty() is true when none applies. Since the class is final, a new public method cannot clash with a subclass, though tools that read bean properties may start to see one called empty.

A test should sit in the same package, because the constructors are not public. It should pin down that an object built from a result without extended data is empty and prints an empty text, and that for each barcode type a result filling only that type gives isEmpty() false and a text naming it. Covering every type one by one matters most, as that catches a part forgotten in either place. A copy of an object should also give the same answer as its source.

@@ -5,7 +5,11 @@
 import com.aspose.barcode.internal.util.StringUtils;
 
 /**
- * BarCode extended parameters contains some specific information level parameters that can be read from different barcode systems. <br /> There is no possibility to create an instance of BarcodeExtendedParameters.<br /> <br /> <remarks>Extended object parameters are optional to obtain instance of, and can be completely empty.<br /> To verify, use an IsEmpty() method.</remarks>
+ * BarCode extended parameters contains some specific information level parameters that can be read from different barcode systems. <br />
+ * There is no possibility to create an instance of BarcodeExtendedParameters.<br /> <br />
+ * <remarks>Extended object parameters are optional to obtain instance of, and can be completely empty.<br />
+ * To verify, use the {@link #isEmpty()} method for all barcode types at once, or the isEmpty() method of
+ * a single part for one barcode type.</remarks>
  */
 public final class BarCodeExtendedParameters {
     private OneDExtendedParameters oneD;
@@ -109,6 +113,27 @@
     }
 
     /**
+     * Determines whether the extended parameters are completely empty, that is, whether no barcode
+     * type holds any extended data.
+     * @return True if the parameters of every barcode type are empty; otherwise false.
+     */
+    public boolean isEmpty() {
+        // Every part has to be listed here and named in toString, which relies on this method to
+        // recognise an object without data.
+        return this.oneD.isEmpty() &&
+                this.code128.isEmpty() &&
+                this.qr.isEmpty() &&
+                this.pdf417.isEmpty() &&
+                this.dataBar.isEmpty() &&
+                this.maxiCode.isEmpty() &&
+                this.dotCode.isEmpty() &&
+                this.dataMatrix.isEmpty() &&
+                this.aztec.isEmpty() &&
+                this.gs1CompositeBar.isEmpty() &&
+                this.codabar.isEmpty();
+    }
+
+    /**
      * Determines if two barcode extended parameters have the same values.
      * @param obj The object to compare with the current object.
      * @return True if obj is equivalent to the this; otherwise false.
@@ -149,10 +174,16 @@
 
     /**
      * Returns string that represents the current object.
-     * @return String that represents the current object.
+     * @return String that names the barcode types with extended data; an empty string if
+     * {@link #isEmpty()} is true.
      */
     @Override
     public String toString() {
+        // Returns an empty string when every part is empty.
+        if (this.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+
         // Names only the non-empty parts, in the same fixed order as the fields; for example " QR
         // Aztec" becomes "Extended: QR Aztec".
         TextBuilder theName = new TextBuilder();
@@ -190,18 +221,14 @@
             theName.append(" Codabar");
         }
 
-        String result = theName.toString();
-        if (!StringUtils.isNullOrEmpty(result)) {
-            return StringUtils.concat(new String[]{"Extended:", result});
-        }
-
-        // Returns an empty string when every part is empty.
-        return StringUtils.EMPTY;
+        // At least one part is filled here, so a name always follows the prefix.
+        return StringUtils.concat(new String[]{"Extended:", theName.toString()});
     }
 
     /**
      * Each part is built from the same result and decides for itself whether it applies, so at
-     * most the matching types hold data and the rest are empty.
+     * most the matching types hold data and the rest are empty. When no type applies, every part
+     * is empty and {@link #isEmpty()} returns true.
      */
     BarCodeExtendedParameters(RecognitionResult aResult) {
         this.oneD = new OneDExtendedParameters(aResult);
